Every camera change takes all cluster markers off the map and puts new ones in their place, even when a short pan leaves every group exactly as it was. Markers probably blink, anything attached to one, such as an open info window, goes with it, and a marker held by other code is dead after the next movement. A cluster that comes out the same should keep its marker on the map, as it stands. Clusters whose cars, position, text or renderer differ must still be redrawn, and clicks must still lead to the current cluster.

The class regroups after every camera change, and the last part of assignClusters treats each regrouping as if nothing on the map could be reused. It walks mMarkers, calls remove() on each one, clears the list, and then adds a marker for every cluster in mClusters. Nothing compares the new clusters with those already drawn, so a pan of a few pixels costs the same teardown as a zoom that changes everything.

Take three cars A, B and C, where A and B form one cluster and C stands alone. The map shows a marker reading 2 and a marker with C's plate. The user drags the map slightly and the groups are again A with B, and C. Under the present lines both markers are removed and two identical ones are added. With the new lines both clusters find their earlier marker, nothing is removed, and addMarker is not called at all.

This matters beyond wasted work. A removed marker takes its info window with it, and any code that kept the Marker object now holds one that is no longer on the map. The map activity registers itself as the cluster click listener, so it probably receives such markers. The blink itself I infer rather than know: each new marker needs its view turned into a bitmap again, and replacing all of them at once is likely to be seen.

One alternative is to skip regrouping when the zoom has not changed. That is tempting because a pan on a flat map should leave distances alone, but screen points are whole pixels, and on a tilted map panning changes the distances between points. Grouping could then be stale. Zoom also says nothing about clusters that survive a zoom unchanged, such as a lone car far from the others. Comparing the outcome of the grouping covers all of these without guessing at causes.

So I leave the grouping as it is and remember what each marker was drawn from. A small DrawnCluster holds the marker together with the position, the items, the label and the renderer at the time of drawing. After regrouping, each new cluster looks for an entry that matches on all four. A match is taken out of mDrawn, so whatever is left there afterwards is outdated and gets removed.

I keep a copy of the items instead of reading the previous ClusterBean back from the marker. That bean's list may be handed to other code, which could alter it, and the text of a single car comes from getCarMark(), which can change on the item itself. If C's plate changes from one text to another between two camera changes, the present lines pick that up at the next regrouping because everything is drawn afresh. The stored label differs from the new one, so C's marker is still redrawn.

Position needs the same care. A cluster's first car that has moved gives the cluster another centre, and the stored LatLng then no longer equals the new one. The members matter as well, not only their number: if A with B becomes A with D, the marker would look identical, yet a window opened on it would describe the wrong cars. That cluster therefore gets a new marker. With a zoom in that splits A from B, the marker reading 2 goes, two plate markers appear, and C's marker stays.

The renderer supplies the background, so a different ClusterRender has to invalidate what was drawn with the old one. Storing the reference and comparing it by identity does this inside the matching. The setter needs no extra work, and a new renderer still takes effect at the next regrouping rather than immediately. What is given up is asking the same renderer again for an unchanged cluster. Since getDrawAble receives only the count, I expect its answer to depend on that alone, but the activity that implements it is worth checking.

A kept marker still has to point at the fresh cluster. ClusterBean objects are rebuilt on every pass, so setObject and setMarker run for kept and new markers alike. A click then leads to the current bean instead of one left from an earlier camera position.

For the search I prefer a plain list over a map keyed by the first car. With a cluster size of zero, the same item listed twice could give two clusters with the same key, and one marker would be lost track of and never removed. The list has no such trap. When nothing has changed, clusters come out in the same order as the drawn entries, so the match is always at the front. When much has changed, the search costs at most one comparison per pair of new and old clusters.

Matching happens for all clusters before any marker is removed or added, so outdated markers still leave the map before new ones arrive, as today. One small difference is that kept markers are older than new ones, so where two overlap, which lies on top may differ from a full redraw.

Keeping markers has a consequence for code that touches them from outside. If something else changes the icon of a cluster marker, that change now lasts as long as the cluster does, where today the next camera change wipes it. Likewise, if other code clears the whole map and goes on using the same overlay, unchanged clusters are not put back by the next movement. Creating a new overlay after clearing is fine, because it starts with no drawn entries. Whether the activity ever clears without doing so should be checked.

A test needs a stand-in for the map and its projection. It should pin down that two passes with the same groups add no markers on the second, and that a split removes only the marker of the cluster that split. It should also check that a changed plate, a moved car and a swapped renderer each lead to a redraw. Finally, a kept marker's object should be the bean from the latest pass, since a stale one there would go unnoticed on screen.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalnolor.CarManagementCommon.bean.ClusterBean;
@@ -24,14 +26,15 @@
 
 /**
  * 点聚合：groups the items whose screen positions lie within clusterSize pixels of a cluster's
- * centre, shows one marker per cluster and regroups after every camera change.
+ * centre, shows one marker per cluster and regroups after every camera change. The marker of a
+ * cluster that comes out the same stays on the map.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
     private final Context mContext;
     private final List<ClusterItem> mPoints;
     private final List<ClusterBean> mClusters = new ArrayList<>();
-    private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<DrawnCluster> mDrawn = new ArrayList<>();
     private final int mClusterSize;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Regroups all items at the current camera and redraws the cluster markers.
+     * Regroups all items at the current camera and redraws the markers of the clusters that changed.
      */
     private void assignClusters() {
         Projection projection = mAMap.getProjection();
@@ -106,19 +109,47 @@
             }
             cluster.addClusterItem(item);
         }
-        for (Marker marker : mMarkers) {
-            marker.remove();
+        List<DrawnCluster> kept = new ArrayList<>();
+        for (ClusterBean cluster : mClusters) {
+            kept.add(takeDrawn(cluster));
         }
-        mMarkers.clear();
-        for (ClusterBean cluster : mClusters) {
-            Marker marker = mAMap.addMarker(new MarkerOptions()
-                    .position(cluster.getCenterLatLng())
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromView(clusterView(cluster))));
-            marker.setObject(cluster);
-            cluster.setMarker(marker);
-            mMarkers.add(marker);
+        // Whatever no cluster has taken is outdated.
+        for (DrawnCluster outdated : mDrawn) {
+            outdated.marker.remove();
         }
+        mDrawn.clear();
+        for (int i = 0; i < mClusters.size(); i++) {
+            ClusterBean cluster = mClusters.get(i);
+            DrawnCluster drawn = kept.get(i);
+            if (drawn == null) {
+                Marker marker = mAMap.addMarker(new MarkerOptions()
+                        .position(cluster.getCenterLatLng())
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromView(clusterView(cluster))));
+                drawn = new DrawnCluster(marker, cluster, clusterLabel(cluster), mClusterRender);
+            }
+            drawn.marker.setObject(cluster);
+            cluster.setMarker(drawn.marker);
+            mDrawn.add(drawn);
+        }
+    }
+
+    /**
+     * Takes the entry that already shows this cluster out of mDrawn, or returns null if there is none.
+     */
+    private DrawnCluster takeDrawn(ClusterBean cluster) {
+        CharSequence label = clusterLabel(cluster);
+        for (int i = 0; i < mDrawn.size(); i++) {
+            if (mDrawn.get(i).shows(cluster, label, mClusterRender)) {
+                return mDrawn.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private CharSequence clusterLabel(ClusterBean cluster) {
+        int count = cluster.getClusterCount();
+        return count == 1 ? cluster.getClusterItems().get(0).getCarMark() : String.valueOf(count);
     }
 
     /**
@@ -127,7 +158,7 @@
     private TextView clusterView(ClusterBean cluster) {
         int count = cluster.getClusterCount();
         TextView textView = new TextView(mContext);
-        textView.setText(count == 1 ? cluster.getClusterItems().get(0).getCarMark() : String.valueOf(count));
+        textView.setText(clusterLabel(cluster));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(15);
@@ -136,4 +167,30 @@
         }
         return textView;
     }
+
+    /**
+     * A marker on the map together with everything it was drawn from.
+     */
+    private static class DrawnCluster {
+        private final Marker marker;
+        private final LatLng position;
+        private final List<ClusterItem> items;
+        private final CharSequence label;
+        private final ClusterRender render;
+
+        DrawnCluster(Marker marker, ClusterBean cluster, CharSequence label, ClusterRender render) {
+            this.marker = marker;
+            this.position = cluster.getCenterLatLng();
+            this.items = new ArrayList<ClusterItem>(cluster.getClusterItems());
+            this.label = label;
+            this.render = render;
+        }
+
+        boolean shows(ClusterBean cluster, CharSequence newLabel, ClusterRender newRender) {
+            return render == newRender
+                    && TextUtils.equals(label, newLabel)
+                    && position.equals(cluster.getCenterLatLng())
+                    && items.equals(cluster.getClusterItems());
+        }
+    }
 }
